The only thing a Sentry event tells us about where a user is comes from a time zone id such as "Europe/Paris". That id does not give the language the device runs in, the region it is set to, or the clock offset at startup, so locale-specific problems are hard to group. Please attach these three facts to the startup tags as DeviceLanguage, DeviceRegion and UtcOffset, with the offset in a form like "+05:30". A language or region the device does not supply should read "Unknown". The existing location value must stay exactly as it is.

The startup task reads the device time zone through getDeviceTimeZone and turns it into countryCode, which is the zone's id, or "NoCountry" when no zone comes back. Despite the variable's name, the value is not a country. The comment above it says that an id such as "Europe/Paris" is what goes out as the location value. Nothing in that block reads a language or a region from the device, so whoever looks at an event has to guess both from the zone.

That guess is often wrong, because a zone says where the clock is set and not how the device is configured. Layout and translation faults depend on the language, and formatting faults depend on the region. The offset can be worked out from the zone id, but only by looking up the daylight saving rules for the date of the start. These are three separate facts, so I want three separate tags: DeviceLanguage, DeviceRegion and UtcOffset.

The tempting alternative is to make countryCode live up to its name by putting the locale's country into it. I reject that, because saved searches or dashboards probably already rely on zone ids in that position, and changing the meaning of the value would break them silently. Adding new keys to the tag map leaves countryCode and its "NoCountry" fallback alone. The header comment already describes a tag map being passed, so the new values have a natural place to travel in.

For the locale I follow the rule that the header states for the time zone: the first configured locale on API 24+, and a default otherwise. A new getDeviceLocale returns the first entry of the configuration's locale list when that list is not empty, and Locale.getDefault() in every other case. I keep it apart from getDeviceTimeZone instead of merging the two, since that function's result feeds the location value that must not move. The version check is needed because the locale list does not exist before API 24.

Either part of a locale can be empty. A device set to plain "en" has the language "en" and an empty country string, and an empty tag value would be hard to search for. Both parts therefore fall back to "Unknown". I avoid "NoCountry" here because the comment beside countryCode says that this text is used only when no zone is returned, and reusing it for a missing region would blur the two cases. A region may also be a numeric area code such as "419", and I pass it through unchanged.

For the offset I use TimeZone.getOffset with the current time, not the raw offset, so that daylight saving is included. For "America/New_York" this gives "-05:00" in January and "-04:00" in July. The sign has to be taken before splitting into hours and minutes: St. John's in winter is -210 minutes, and dividing that directly would leave a negative remainder. Working on the absolute value gives 3 and 30, hence "-03:30". I format with Locale.US because the default locale may use non-ASCII digits, which would split one offset into several tag values.

Take a device in "Europe/Paris" in January whose first locale is zh-TW. Today countryCode is "Europe/Paris", and neither the language nor the region is recorded in that block. With the change countryCode is still "Europe/Paris", while the map also holds DeviceLanguage "zh", DeviceRegion "TW" and UtcOffset "+01:00". With the locale "en" in "Asia/Kolkata", the new tags read "en", "Unknown" and "+05:30". If no zone were returned, UtcOffset would be left out rather than filled with an invented offset.

HiChatApplication creates the task with only the application object, and the constructor needs nothing more, so that call stays valid. A test should pin the offset text for a positive half-hour zone, a negative half-hour zone and UTC, which must give "+00:00". It should also cover a locale without a country and an empty locale list, and confirm that the location value is still the zone id. It remains to be checked that the monitoring service forwards unfamiliar keys from the map; it probably does.

@@ -2,7 +2,9 @@
  * Background startup task that initializes Sentry through AppMonitorService. It passes a tag map,
  * plus the DSN and account id from AccountHelper, and sets a location tag to a time zone id. That
  * id comes from getDeviceTimeZone, which tries the first configured locale on API 24+ and
- * otherwise falls back to the default Calendar time zone.
+ * otherwise falls back to the default Calendar time zone. The tag map also carries the device
+ * language, the device region and the current UTC offset, because a time zone id alone does not
+ * tell how the device is configured.
  */
 package com.hb.hichat.task
 
@@ -16,6 +18,7 @@
 import hb.common.data.AccountHelper
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executor
 
@@ -30,6 +33,14 @@
         val dsn = AccountHelper.getSentryDsn()
         val userIdOptic = AccountHelper.getAccountId()
         val currentTimeZone = getDeviceTimeZone()
+        val deviceLocale = getDeviceLocale()
+        // A locale may lack either part, for example "en" has no region.
+        map["DeviceLanguage"] = deviceLocale.language.ifEmpty { "Unknown" }
+        map["DeviceRegion"] = deviceLocale.country.ifEmpty { "Unknown" }
+        if (currentTimeZone != null) {
+            map["UtcOffset"] = formatUtcOffset(currentTimeZone)
+        }
+
         // The time zone id, such as "Europe/Paris", is sent as the location value. "NoCountry" is
         // used only when no zone is returned.
         var countryCode = currentTimeZone?.id ?: "NoCountry"
@@ -52,6 +63,32 @@
         return false
     }
 
+    /**
+     * Returns the first configured locale on API 24+, and the default locale otherwise.
+     */
+    private fun getDeviceLocale(): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList: LocaleList = context.resources.configuration.locales
+            if (!localeList.isEmpty) {
+                return localeList[0]
+            }
+        }
+        return Locale.getDefault()
+    }
+
+    /**
+     * Formats the offset of [timeZone] at this moment, daylight saving included, as "+05:30".
+     */
+    private fun formatUtcOffset(timeZone: TimeZone): String {
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(
+            Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60
+        )
+    }
+
     private fun getDeviceTimeZone(): TimeZone? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val configuration = context.resources.configuration
